The float-tip dialog's icon handling in showTip is more tangled than it needs to be. The opening code checks the show flag a second time inside a block that already requires it to be true, so one branch can never run. The tap handler also repeats the whole icon call in both of its branches. The tip should look and behave exactly as it does now, with simpler code.

showTip builds the dialog only inside `if (is_show_float_tip)`. Inside that block it tests `is_show_float_tip` again to pick the checkbox icon. That second test always passes, so the `else` arm that sets "yxf_is_quick_login_true" never runs. The surrounding comment already admits this: the checkbox always starts in the showing-state drawable. The tap listener on `is_tip_ll` has a similar problem. Each branch assigns a literal to the flag and then repeats the same `setBackgroundResource(MResource.getIdByName(...))` call, and only the drawable name differs. That is ten lines for a boolean flip and one lookup.

For the opening state, I set "yxf_is_quick_login_false" directly and note in a comment why the flag is known to be true at that point. The other choice is a ternary on the flag, but that keeps a test that has only one possible answer. The code runs synchronously on the UI thread between the outer check and this point, so nothing can change the static in between. For the tap, I negate the flag once and choose the drawable name with a ternary on the new value. This keeps the mapping in one expression: true uses "yxf_is_quick_login_false", false uses "yxf_is_quick_login_true". A separate helper method would save little for a single use, and it would scatter the showTip logic.

The behaviour must stay exactly the same. Take a flag of true when the dialog opens. Today the icon starts as "yxf_is_quick_login_false". The first tap makes the flag false, switches the icon to "yxf_is_quick_login_true" and saves false through `tipSave`. A second tap brings back true and "yxf_is_quick_login_false". The new lines give the same sequence. The flip still happens before the icon update and before `tipSave`, so the saved value matches the icon. If the flag is false, the dialog is still skipped. Nothing else in the class reads these lines, so no other code needs to change.

A test should open the tip with the preference set to true and tap the toggle twice. After each tap it should check the "is_show_float_tip" preference value and the drawable applied to the icon. It should also confirm that a false preference shows no dialog at all.

@@ -1228,13 +1228,9 @@
 			final ImageView is_tip = (ImageView) tip_view
 					.findViewById(MResource.getIdByName(acontext, "id",
 							"is_tip"));
-			if (is_show_float_tip) {
-				is_tip.setBackgroundResource(MResource.getIdByName(acontext,
-						"drawable", "yxf_is_quick_login_false"));
-			} else {
-				is_tip.setBackgroundResource(MResource.getIdByName(acontext,
-						"drawable", "yxf_is_quick_login_true"));
-			}
+			// Inside this block the flag is always true, so the icon starts in the showing state.
+			is_tip.setBackgroundResource(MResource.getIdByName(acontext,
+					"drawable", "yxf_is_quick_login_false"));
 			title_cancel.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -1249,16 +1245,11 @@
 				@Override
 				public void onClick(View v) {
 
-					if (is_show_float_tip) {
-						is_show_float_tip = false;
-						is_tip.setBackgroundResource(MResource.getIdByName(
-								acontext, "drawable", "yxf_is_quick_login_true"));
-					} else {
-						is_show_float_tip = true;
-						is_tip.setBackgroundResource(MResource.getIdByName(
-								acontext, "drawable",
-								"yxf_is_quick_login_false"));
-					}
+					is_show_float_tip = !is_show_float_tip;
+					is_tip.setBackgroundResource(MResource.getIdByName(
+							acontext, "drawable",
+							is_show_float_tip ? "yxf_is_quick_login_false"
+									: "yxf_is_quick_login_true"));
 					tipSave(acontext, is_show_float_tip);
 				}
 			});
